Each run of the analytics reporter sends every request the producer returns, one after another, on the executor's own thread, with no upper bound. A producer that hands back a large batch keeps the executor busy until every item is sent, and the server sees a burst of traffic. It should be possible to cap how many requests go out in one run and leave the rest waiting for the following runs. The waiting backlog should also be boundable so it cannot grow without end. With neither setting given, behaviour must stay exactly as it is.

Today singleExecute asks the producer for a list of AnalyticsRequestData, returns at once if the list is null or empty, and otherwise calls mTracker.makeCustomRequest for every element in a plain for loop. The tracker is built with DispatchMode.SYNCHRONOUS, and the comment in createTracker says each request is sent on the executor's own thread before the next starts. So the time a run takes grows directly with the size of whatever the producer returns, and nothing limits that size. One large batch can hold up the executor for a long stretch and push a burst of requests at the analytics server.

There is a second weakness. The data is taken from the producer once, into a local list. If any makeCustomRequest call throws partway through, the loop stops and the rest of that list is gone, because only the local variable holds it. The producer has probably already moved past those items, so they are never sent.

What I want is a backlog that lives on the service between runs: a queue the producer's output is appended to, from which each run takes up to a configurable number of requests. Anything left over is sent by later runs. Since requests come out in arrival order, a FIFO queue fits, and java.util.Queue backed by LinkedList is enough. The file already uses java.util.List and generics, so this needs nothing newer than what it already relies on.

There are two settings. The first caps how many requests go out in one run. The second caps how many requests may wait in the backlog. Both default to zero, and zero means no limit. With the per-run cap at zero, every queued request goes out in the same run, and the backlog is empty afterwards. The backlog cap then never applies. That gives the same result as the present loop for any producer output. Both setters reject negative values with an IllegalArgumentException, through a small validateNotNegative helper, so a misconfiguration shows up when the bean is set up rather than as odd behaviour later.

I considered slicing the produced list instead, with subList up to the limit and throwing the rest away. That would keep the executor quick but would silently lose usage data, which defeats the point of the service. Another option is to stop asking the producer while a backlog exists. That would tie the service to the producer's internals and might make the producer buffer instead, and the producer is defined elsewhere and should stay as it is. Keeping the backlog in the reporter is the least intrusive choice.

The order inside a run matters. New data is appended first, then up to the limit is sent, and only then is the remainder trimmed to the backlog cap. Trimming before sending would let the cap discard requests that are about to go out in this very run. When trimming, the oldest entries go first, since fresher usage data is the more useful data to keep when something has to be dropped.

An example with the defaults: the producer returns 250 items. The present code sends 250 requests in that run. The new code appends them to an empty backlog, the limit check never trips because the per-run cap is zero, all 250 are polled and sent, and the backlog ends empty. Nothing observable differs. With a per-run cap of 100 and a backlog cap of 120, the same 250 items lead to 100 requests sent. Of the 150 left, the oldest 30 are dropped and 120 wait. If the next run's producer returns an empty list, the present code would send nothing. The new code sends 100 from the backlog and leaves 20.

That last case changes the early return. A null or empty list from the producer must no longer end the run, because earlier leftovers still need sending. The comment that says it ends the run without sending anything would become false, so I rewrite it to say an empty result adds nothing while pending requests still go out. When both the producer result and the backlog are empty, the while loop simply does not run, which matches today's behaviour.

On failure, each request is polled from the queue before makeCustomRequest is called. If the call throws, that one request is lost, as it would be today, but the ones behind it stay queued for the next run instead of vanishing with a local list. I deliberately do not re-queue the failing request. A request that fails every time would otherwise block the head of the queue forever. The exception still propagates out of singleExecute as before, and the trim step is skipped for that run. The next successful run trims anyway.

stopMutexExecutor only nulls the tracker. I keep the backlog across a stop so a restart picks up where it left off, and I extend that method's comment to say so. The header comment at the top of the file describes singleExecute as sending each item through the tracker, so I update it to describe the backlog and the two limits. Otherwise it would misstate the behaviour. startMutexExecutor needs no change: the limits have safe defaults and are validated in their setters.

For tests, and for anyone watching the service, a read-only count of pending requests is useful, so I add getPendingRequestCount. The test helper that takes a reporter instance keeps compiling, since no existing signature changes. A test should pin down that with default settings a batch is fully sent in one run and the pending count is zero. It should check that a per-run cap of N sends exactly N and leaves the rest, and that a later run with an empty producer drains the leftovers. It should check that the backlog cap drops the oldest entries after sending, not before. A last case should confirm that a negative value for either setting throws.

@@ -1,9 +1,11 @@
 /*
  * Sends usage reports to Google Analytics on each run of a single-threaded executor.
  * startMutexExecutor checks that a tracking code and a producer are set, then builds the tracker;
- * singleExecute asks the producer for request data and sends each item through that tracker;
- * stopMutexExecutor drops the tracker. The tracker is shared state between these calls, so start
- * must run before any execution.
+ * singleExecute asks the producer for request data, appends it to a backlog of pending requests
+ * and sends up to maxRequestsPerRun of them through that tracker, oldest first; what is left waits
+ * for the following runs, trimmed to maxPendingRequests by dropping the oldest. Zero for either
+ * limit means no limit. stopMutexExecutor drops the tracker but keeps the backlog. The tracker is
+ * shared state between these calls, so start must run before any execution.
  */
 package com.drasatia.service.analytics;
 
@@ -11,7 +13,9 @@
 import com.dmurph.tracking.AnalyticsRequestData;
 import com.dmurph.tracking.JGoogleAnalyticsTracker;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import neo.xredsys.api.services.SingleThreadedMutexExecutor;
 
@@ -29,6 +33,12 @@
     private String mTrackingCode;
     private AnalyticsRequestDataProducer mAnalyticsRequestDataProducer;
     private String mProxy;
+    private int mMaxRequestsPerRun;
+    private int mMaxPendingRequests;
+
+    // Requests produced but not yet sent, oldest first. Only the executor thread touches it.
+    private final Queue<AnalyticsRequestData> mPendingRequests =
+        new LinkedList<AnalyticsRequestData>();
 
     private JGoogleAnalyticsTracker mTracker;
 
@@ -56,6 +66,39 @@
      */
     public void setProxy(String pProxy) {
         this.mProxy = pProxy;
+    }
+
+    /**
+     * Set the largest number of requests sent in one run. Requests beyond it
+     * stay pending and are sent in the following runs. Zero, the default,
+     * means no limit.
+     *
+     * @param pMaxRequestsPerRun the limit, zero or more
+     */
+    public void setMaxRequestsPerRun(int pMaxRequestsPerRun) {
+        validateNotNegative(pMaxRequestsPerRun, "maxRequestsPerRun");
+        this.mMaxRequestsPerRun = pMaxRequestsPerRun;
+    }
+
+    /**
+     * Set the largest number of requests left pending after a run. The oldest
+     * are dropped beyond it. Zero, the default, means no limit.
+     *
+     * @param pMaxPendingRequests the limit, zero or more
+     */
+    public void setMaxPendingRequests(int pMaxPendingRequests) {
+        validateNotNegative(pMaxPendingRequests, "maxPendingRequests");
+        this.mMaxPendingRequests = pMaxPendingRequests;
+    }
+
+    public int getPendingRequestCount() {
+        return mPendingRequests.size();
+    }
+
+    private static void validateNotNegative(int pValue, String pName) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+        }
     }
 
     /**
@@ -88,7 +131,8 @@
 
     @Override
     protected void stopMutexExecutor() throws Exception {
-        // Clearing the tracker requires another start before the next execution.
+        // Clearing the tracker requires another start before the next execution. Pending
+        // requests are kept so that they are sent once the executor is started again.
         mTracker = null;
     }
 
@@ -96,13 +140,34 @@
     protected void singleExecute() {
         List<AnalyticsRequestData> analyticsDatas = getAnalyticsRequestDataProducer()
             .produce();
-        // A null or empty list from the producer ends the run without sending anything.
-        if (CollectionUtils.isEmpty(analyticsDatas)) {
+        // A null or empty list from the producer adds nothing, but requests left over from
+        // earlier runs are still sent.
+        if (!CollectionUtils.isEmpty(analyticsDatas)) {
+            mPendingRequests.addAll(analyticsDatas);
+        }
+
+        int sent = 0;
+        while (!mPendingRequests.isEmpty() && !isRunLimitReached(sent)) {
+            // The request leaves the backlog before it is sent, so one that fails is not tried
+            // again, while the ones behind it stay for the next run.
+            mTracker.makeCustomRequest(mPendingRequests.poll());
+            sent++;
+        }
+
+        trimPendingRequests();
+    }
+
+    private boolean isRunLimitReached(int pSent) {
+        return mMaxRequestsPerRun > 0 && pSent >= mMaxRequestsPerRun;
+    }
+
+    private void trimPendingRequests() {
+        if (mMaxPendingRequests <= 0) {
             return;
         }
-
-        for (AnalyticsRequestData requestData : analyticsDatas) {
-            mTracker.makeCustomRequest(requestData);
+        // The oldest requests are dropped first so that the freshest usage data is kept.
+        while (mPendingRequests.size() > mMaxPendingRequests) {
+            mPendingRequests.poll();
         }
     }
 }
